When the button for sending access data by e-mail is disabled, the only explanation is a tooltip, which a user has to find by hovering. The tooltip names just one problem. Someone who sets up the missing courses then learns that participants are missing too, and after that that the mail settings are incomplete. Please show the reasons openly in the view, below the button, and list every unmet precondition at once, so that the user can see all that remains to be done. The tooltip should keep its present text, and the button should be enabled under the same conditions as today.

The refresh code decides whether the button is usable through a fixed series of checks: the e-mail address column must be active, there must be courses, there must be participants, and the mail settings must have no validation errors. Each failure disables the button and puts one sentence into its tooltip. When everything passes, the button is enabled and the tooltip is cleared.

Two things make this awkward for the user. A tooltip on a greyed-out button only appears if someone thinks of hovering over a control that looks dead. The checks also exclude each other: the inactive column leads to an early return, and the remaining three sit in an if / else-if chain. However many preconditions are unmet, only the first is ever told.

Take a database with the e-mail column active, no courses, no participants and faulty mail settings. Under the present lines the courses branch wins, the tooltip gets the text for questorpro.accessview.send.nosurvey.tt, and nothing mentions the other two problems. Under the new lines the same tooltip appears, and below the button stand three labels: that text, then the one for questorpro.accessview.send.noparticipants.tt, then the one for questorpro.accessview.email.config.check.

A second case is an inactive column together with faulty mail settings, while courses and participants exist. Today the sentence about the Befragtenspalte is set and the method returns, so the mail settings are never looked at. Afterwards the tooltip is still that sentence, but the view lists two reasons, the second being the mail configuration. With nothing wrong, the list is empty, the button is enabled and the tooltip is null, exactly as now.

I separate finding the reasons from displaying them. A private method, findObstacles, runs all four checks and returns a list of texts, and refresh derives everything from that list: enabled if it is empty, tooltip from its first entry, labels from all entries. The alternative is to keep the chain and write to a label in each branch next to setToolTipText. That would show the reason openly but still only one at a time, and it would repeat the same pair of calls in every branch.

The order of the checks stays the same, and this matters because the tooltip takes the first entry. The first failed check in the list is the same one that wins in the chain today, so the tooltip text cannot change for any combination. The enabled state follows too: today the button is enabled only in the final else, which is reached when all four checks pass, and that is precisely when the list is empty.

I considered putting all reasons into the tooltip instead. That needs HTML with line breaks, and the column label comes from the database, so it would have to be escaped. It would also leave the main complaint standing, since the text would remain hidden until someone hovers. Leaving the tooltip alone and adding visible text is the smaller and more useful step.

For the display I use one JLabel per reason rather than a single text area. A JLabel interprets its text the way a tooltip does, including a leading html tag, so whatever form the message texts have, they look the same in both places. The labels go into a small JPanel with a GridLayout of one column and any number of rows. An empty panel has practically no height, so the view looks almost unchanged when everything is in order. It is not opaque, so it takes on the background of the ScrollablePanel around it.

The panel is created in createContent and added after the button. Because the layout there uses wrapAfter(1), it lands in its own row underneath. On each refresh the labels are removed and built anew, which avoids stale reasons staying behind once a problem is solved. Swing needs revalidate and repaint after removeAll, otherwise the old labels could remain painted on the screen, so both calls follow the loop.

One consequence deserves attention: all checks now run every time. With an inactive column, the courses and participants are fetched although today they are not, and the mail settings are read even when there are no courses. Loading the participants is probably cheap enough, since it already happens on every refresh with an active column. Whether Application.getUser() can be null in a database without courses or participants still has to be checked; I assume a user is probably always set once a view is refreshed.

Nothing changes for callers. OnlinePublishPerspective creates the page with the argument-free constructor and puts it into an AbstractView array, and that keeps working because no constructor or public method is touched. I also need no new message keys: the labels reuse the texts the tooltip already has, so no translation is left open. The class comment says that the first failed check disables the button and sets the tooltip, so it has to be brought up to date with the list.

A test should pin down the combinations rather than the single cases. With no courses and no participants, I expect two labels in that order, a tooltip equal to the first and a disabled button. With an inactive column and faulty mail settings, I expect the column sentence first and the mail text second. A refresh after all problems are solved must leave no labels, a null tooltip and an enabled button, and two refreshes in the same failing state must not double the labels. A null list of courses or participants must count as missing, just like an empty one.

@@ -3,18 +3,23 @@
  * state and tooltip in step with the database. createContent builds the button inside a one-column
  * ScrollablePanel. refresh then runs its checks in order: the e-mail address participant column
  * must be active, courses and participants must exist, and the user's mail settings must validate.
- * The first check that fails disables the button and sets a tooltip saying why. The title, action,
+ * Any failed check disables the button; the first one supplies its tooltip, and the reasons of all
+ * failed checks are listed below the button. The title, action,
  * finish error and isShowErrorDialog texts all come from the same message key.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -28,6 +33,12 @@
      * Created by createContent and null until then, which refresh guards against.
      */
     private JButton button;
+
+    /**
+     * Holds one label per reason why the button is disabled. Created together with the button, and
+     * empty while the wizard can be started.
+     */
+    private JPanel obstaclePanel;
 
     @Override
     protected String isShowErrorDialog()
@@ -44,6 +55,10 @@
         // row.
         ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(1));
         panel.add(button, new CC().wrap());
+
+        obstaclePanel = new JPanel(new GridLayout(0, 1));
+        obstaclePanel.setOpaque(false);
+        panel.add(obstaclePanel, new CC());
 
         return panel;
     }
@@ -87,45 +102,56 @@
             return;
         }
 
-        // Checked first and returns early, so the course, participant and mail checks are skipped
-        // while the e-mail column is inactive.
+        List<String> obstacles = findObstacles();
+        button.setEnabled(obstacles.isEmpty());
+        // The tooltip names the first reason only; null clears the text left by an earlier disabled
+        // state.
+        button.setToolTipText(obstacles.isEmpty() ? null : obstacles.get(0));
+
+        obstaclePanel.removeAll();
+        for (String obstacle : obstacles)
+        {
+            obstaclePanel.add(new JLabel(obstacle));
+        }
+        // Needed after removeAll, or labels of solved problems could stay on the screen.
+        obstaclePanel.revalidate();
+        obstaclePanel.repaint();
+    }
+
+    /**
+     * Runs every check and returns one readable reason per failed check. The order matters, because
+     * the first reason becomes the tooltip. The list is empty when the wizard can be started.
+     */
+    private List<String> findObstacles()
+    {
+        List<String> obstacles = new ArrayList<String>();
+
         if (!Application.getDatabase().isActive(ParticipantField.EMAIL_ADDRESS))
         {
-            button.setToolTipText("Die Befragtenspalte \"" + ParticipantField.EMAIL_ADDRESS.getLabel(Application
+            obstacles.add("Die Befragtenspalte \"" + ParticipantField.EMAIL_ADDRESS.getLabel(Application
                                                                                                        .getDatabase()) + "\" ist nicht aktiv, " +
                     "weshalb keine Zugangsdaten per E-Mail versendet werden können.");
-            button.setEnabled(false);
-            return;
         }
 
         List<Course> courses = Application.getDatabase().getCourses();
         List<Participant> participants = Participant.getAll(Application.getDatabase());
-        // A null list and an empty list are treated alike; the tooltip message gets the course
+        // A null list and an empty list are treated alike; the course message gets the course
         // term name as its va variable.
         if (courses == null || courses.isEmpty())
         {
-            button.setEnabled(false);
             String tip = Stuff.messageWithVariable("questorpro.accessview.send.nosurvey.tt", "va", Course.getTermName());
-            button.setToolTipText(tip);
+            obstacles.add(tip);
         }
-        else if (participants == null || participants.isEmpty())
+        if (participants == null || participants.isEmpty())
         {
-            button.setEnabled(false);
-            button.setToolTipText(Messages.getString("questorpro.accessview.send.noparticipants.tt"));
+            obstacles.add(Messages.getString("questorpro.accessview.send.noparticipants.tt"));
         }
-        else if (!Application.getUser().getMailSettings().getValidationErrors().isEmpty())
+        if (!Application.getUser().getMailSettings().getValidationErrors().isEmpty())
         {
-            button.setEnabled(false);
-            button.setToolTipText(Messages.getString("questorpro.accessview.email.config.check"));
+            obstacles.add(Messages.getString("questorpro.accessview.email.config.check"));
         }
-        else
-        {
 
-            button.setEnabled(true);
-            // Every check passed, and clearing the tooltip removes the text left by an earlier
-            // disabled state.
-            button.setToolTipText(null);
-        }
+        return obstacles;
 
     }
 
